After the user confirms clearing the recent history, the dialog closes and the screen that opened it never learns when the history is actually gone, so it can keep showing stale entries. Let the host be notified once clearing has finished. Existing callers must work unchanged.

When the user taps Yes, the dialog launches `clearHistory()` in the activity's `lifecycleScope` and, as the KDoc on `onClick` says, dismisses without waiting for it. Nothing in that branch tells the host that the clear has completed. The host cannot treat the dismissal as a signal either, because No also dismisses and because the clear may still be running when the dialog closes.

I want to post a fragment result from inside the coroutine, right after `clearHistory()` returns. A lambda passed to `newInstance()` would be lost if the system recreated the dialog, whereas a result is matched by its key. `VideoFolderFragment` shows the dialog with the activity's `supportFragmentManager`, so that is the manager to listen on, and its `newInstance()` call needs no change. The key has to be public, so it belongs in the companion object. This relies on `setFragmentResult`, which needs Fragment 1.3 or later; the version the project uses still has to be checked.

The main trap is timing. The dialog may already be detached when the clear completes, and `parentFragmentManager` throws on a detached fragment, so I read it before launching. If the activity is destroyed first, its scope is cancelled and normally no result arrives, which is acceptable because the old host is gone as well. The present comments first say that the clear may be cancelled and then that dismissing does not cancel it, so I reword them to say which event cancels what.

Take a history of five videos. Today, Yes clears them and a listening host hears nothing. With the change, its listener receives `recent_history_cleared` with an empty bundle after the clear. No posts nothing in either case. A test should pin down both taps, and also that the result arrives only after `clearHistory()` returns, even when the dialog is already gone. I still have to check that `clearHistory()` suspends until the deletion is done; otherwise the result would come too early.

@@ -24,6 +24,12 @@
 
 class DeleteRecentDialogFragment : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Key of the fragment result posted once the recent history has been cleared. It is posted
+         * to the FragmentManager the dialog was shown with, and its bundle is empty.
+         */
+        const val REQUEST_HISTORY_CLEARED = "recent_history_cleared"
+
         fun newInstance(): DeleteRecentDialogFragment {
             return DeleteRecentDialogFragment()
         }
@@ -51,16 +57,20 @@
 
     /**
      * Yes starts the clear, logs the event and dismisses without waiting for the clear to finish;
+     * the host is told through [REQUEST_HISTORY_CLEARED] once it has finished.
      * No only dismisses; clicks from any other view are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonYes -> {
-                // The launch is tied to lifecycleScope, and dismiss() follows immediately, so
-                // clearing may be cancelled if the lifecycle ends before clearHistory completes.
-                // The activity's scope, so dismissing the dialog does not cancel the clear.
+                // Looked up before the launch, because the dialog may already be detached when
+                // clearHistory completes.
+                val hostFragmentManager = parentFragmentManager
+                // The activity's scope, so dismissing the dialog cancels neither the clear nor the
+                // result; destroying the activity still cancels both.
                 requireActivity().lifecycleScope.launch(Dispatchers.Main) {
                     recentHistoryManager.clearHistory()
+                    hostFragmentManager.setFragmentResult(REQUEST_HISTORY_CLEARED, Bundle())
                 }
                 Analytics.logEvent(
                     "recent_video",
